The clock comparison in this activity is copied three times, and every copy reads the clock again for each condition. So the "time stood still" test checks a different instant from the "time travelling" test, and the printed message need not describe any single pair of readings. The other checks (hello, idle loop, current date, always-fail) are also copied many times over. Each kind of check should be defined once, with every numbered method keeping its name, signature and output. The clock comparison should judge one later reading against the stored one.

The activity holds five families of numbered methods: printHello14 to printHello19, idleLoop7 to idleLoop10, compareClock5 to compareClock7, currentDate10 to currentDate13 and failAlways15 to failAlways20. Within a family every body is a verbatim copy. A handful of inline comments describe the behaviour, and they are scattered across whichever copy happened to get them. Any correction to a family has to be repeated in every copy, and the copies can drift apart.

The most pressing case is compareClock. Each copy stores localPreviousTime from System.currentTimeMillis(). The if then calls System.currentTimeMillis() again, and the else-if calls it a third time. The comment in compareClock7 says this outright: three reads, one stored and one per condition, so each test sees a different instant. The branches therefore do not classify one elapsed interval.

Here is a concrete case under the current lines. Say the reads return 1000, 1000 and 1001. The first test compares 1000 < 1000 and fails. The second compares 1001 == 1000 and also fails. The method prints "Ok, time still moving forward", although the one comparison that tested for going backwards saw no movement at all. If the reads are 1000, 1001 and 1001, it prints "Ok, time still moving forward" too. Whether "Time stood still!" appears depends on the third read, not the second.

With the new shape, the stored read is taken once and one later read is taken into localCurrentTime. Both conditions compare that same pair. Reads of 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". Reads of 1000, 1000, 1000 gave "Time stood still!" before and still do, as the first two reads alone decide it now. The three message texts stay exactly as they are. The only change is which instants decide among them.

I want one implementation per family, with the public numbered methods delegating to it. For this I add private static helpers named after the families: printHello, idleLoop, compareClock, currentDate and failAlways. None of them takes arguments, so none clashes with a numbered method. They can be static because none of the bodies touches instance state. The instance methods compareClock5, currentDate10 and the others can call static helpers directly.

I also considered simply repairing the three compareClock bodies in place. That fixes the reads, but the fix would still live in three places that must be kept identical by hand, and the other four families stay copied too. Once one helper exists per family, every numbered method is a one-line delegation, and the next change to a family touches exactly one body.

The repeated literals become named constants at the top of the class: HELLO_MESSAGE holds "Hello", FAILURE_MESSAGE holds "Failed", and IDLE_ITERATIONS holds 10. Only the helpers read them, so there is no way for one copy to print something different from another. The values are unchanged, so the text written to standard output and the message of the wrapped exception stay byte for byte the same.

For failAlways, the helper keeps the existing shape. It throws a checked Exception with FAILURE_MESSAGE, catches it, and rethrows it wrapped in a RuntimeException. Every failAlways variant now just calls it and still ends in a RuntimeException whose cause is an Exception with message "Failed". One difference a caller could see is the stack trace: it gains a frame for the helper beneath the numbered method. Nothing should depend on frame depth. The class's only other dependencies are the clock and standard output, as its header comment says, and that header stays true.

Comments need care. compareClock5 carries a comment about a fresh clock read against the stored one, with a wall-clock change able to send control to any branch. compareClock7 carries the three-reads comment. Both become false as soon as the bodies delegate. I replace them with short notes saying both tests see one pair of reads. The full explanation moves onto the helper's javadoc, which still warns that a wall-clock change between the two reads can select the first branch.

The comment in failAlways15 about rethrowing unchecked also moves to the helper. failAlways15 keeps a one-line note that it always ends in a RuntimeException. The idleLoop7 comment, "Ten iterations, no body, no result.", stays true and stays put. The currentDate10 comment about a new object per call also stays true, because the helper returns new Date() on each call.

Public names, static-ness, parameters and return types all stay as they are. printHello14 to printHello19 remain public static and still accept a String[] they never read, so the javadoc on printHello14 still holds. The currentDate variants still return Date, and the onCreate path is untouched. As far as I know nothing else in the program calls these methods, but keeping every signature means any caller would compile and behave as today. The one exception is the intended change in which clock message is chosen.

The edge cases sit mostly in compareClock. With two reads, the "Time travelling" branch can fire only if the wall clock moves backwards between them. "Time stood still!" fires when both reads land on the same millisecond, which is common on a fast device. Otherwise the method reports forward movement. Exactly one message is printed per call, as before. idleLoop keeps the strict less-than bound, so it still runs iterations 0 through 9. That is ten iterations, matching the comment.

A test should pin the observable behaviour per family. Redirect System.out and check that each printHello variant writes "Hello" followed by the platform line separator. Check that each failAlways variant throws a RuntimeException whose cause is an Exception with message "Failed". Check that each currentDate call returns a distinct non-null Date that is no earlier than a time taken just before the call.

For compareClock, the test cannot control System.currentTimeMillis, but it can assert that exactly one of the three known messages is printed per call. Any stricter check of branch selection would need the clock to be replaceable. That is beyond what this rework asks for.

@@ -11,6 +11,15 @@
  * Shows layoutThirdScreen; its other methods depend only on the clock and standard output.
  */
 public class ThirdScreenActivity extends Activity {
+	/** Text printed by every printHello variant. */
+	private static final String HELLO_MESSAGE = "Hello";
+
+	/** Message of the checked exception that every failAlways variant wraps. */
+	private static final String FAILURE_MESSAGE = "Failed";
+
+	/** Number of empty iterations run by every idleLoop variant. */
+	private static final int IDLE_ITERATIONS = 10;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,7 +32,7 @@
 	 * args is never read, so any array, empty or null, behaves the same.
 	 */
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -33,197 +42,194 @@
 	public void idleLoop7() {
 
 		// Ten iterations, no body, no result.
-		for (int i = 0; i < 10; i++)
+		idleLoop();
+	}
+
+	/**
+	 * Method Declaration: To compare the CLock :
+	 */
+	public void compareClock5() {
+		// Both tests see the same pair of clock reads; see compareClock().
+		compareClock();
+	}
+
+	/**
+	 * Method Declaration: To Check for the method dependecy on local time :
+	 */
+	public Date currentDate10() {
+		// A new object per call, so no Date is shared between callers.
+		return currentDate();
+	}
+
+	/**
+	 * Method Declaration: To Check for Exception call :
+	 */
+
+	public void failAlways15() {
+		// Always ends in a RuntimeException; callers must catch it to continue.
+		failAlways();
+	}
+
+	/**
+	 * Method Declaration: To Check for Exception call :
+	 */
+
+	public void failAlways16() {
+		failAlways();
+	}
+
+	public void idleLoop8() {
+
+		idleLoop();
+	}
+
+	/**
+	 * Method Declaration: To Check for Exception call :
+	 */
+
+	public void failAlways17() {
+		failAlways();
+	}
+
+	/**
+	 * Method Declaration: To Check for the method dependecy on local time :
+	 */
+	public Date currentDate11() {
+		return currentDate();
+	}
+
+	public void idleLoop9() {
+
+		idleLoop();
+	}
+
+	/**
+	 * Method Declaration: To compare the CLock :
+	 */
+	public void compareClock6() {
+		compareClock();
+	}
+
+	public static void printHello18(String[] args) {
+		printHello();
+	}
+
+	public static void printHello19(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Method Declaration: To compare the CLock :
+	 */
+	public void compareClock7() {
+		// Two reads happen, one stored and one compared, and both tests see that same pair.
+		compareClock();
+	}
+
+	public void idleLoop10() {
+
+		idleLoop();
+	}
+
+	public static void printHello15(String[] args) {
+		printHello();
+	}
+
+	public static void printHello17(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Method Declaration: To Check for the method dependecy on local time :
+	 */
+	public Date currentDate12() {
+		return currentDate();
+	}
+
+	/**
+	 * Method Declaration: To Check for the method dependecy on local time :
+	 */
+	public Date currentDate13() {
+		return currentDate();
+	}
+
+	/**
+	 * Method Declaration: To Check for Exception call :
+	 */
+
+	public void failAlways18() {
+		failAlways();
+	}
+
+	/**
+	 * Method Declaration: To Check for Exception call :
+	 */
+
+	public void failAlways19() {
+		failAlways();
+	}
+
+	/**
+	 * Method Declaration: To Check for Exception call :
+	 */
+
+	public void failAlways20() {
+		failAlways();
+	}
+
+	public static void printHello16(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Shared body of the printHello variants.
+	 */
+	private static void printHello() {
+		System.out.println(HELLO_MESSAGE);
+	}
+
+	/**
+	 * Shared body of the idleLoop variants: IDLE_ITERATIONS iterations, no body, no result.
+	 */
+	private static void idleLoop() {
+		for (int i = 0; i < IDLE_ITERATIONS; i++)
 			;
 	}
 
 	/**
-	 * Method Declaration: To compare the CLock :
-	 */
-	public void compareClock5() {
+	 * Shared body of the compareClock variants. The clock is read twice, once for the stored
+	 * instant and once for the instant it is compared with, and both conditions test that same
+	 * pair, so the chosen message always describes the reads that were compared. A wall-clock
+	 * change between the two reads can still select the first branch.
+	 */
+	private static void compareClock() {
 		long localPreviousTime = System.currentTimeMillis();
-		// This compares a fresh clock read with the stored one; a wall-clock change between reads
-		// can send control to any branch.
-		if (System.currentTimeMillis() < localPreviousTime) {
+		long localCurrentTime = System.currentTimeMillis();
+		if (localCurrentTime < localPreviousTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localPreviousTime) {
+		} else if (localCurrentTime == localPreviousTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
-	}
-
-	/**
-	 * Method Declaration: To Check for the method dependecy on local time :
-	 */
-	public Date currentDate10() {
-		// A new object per call, so no Date is shared between callers.
+	}
+
+	/**
+	 * Shared body of the currentDate variants; a new object per call.
+	 */
+	private static Date currentDate() {
 		return new Date();
 	}
 
 	/**
-	 * Method Declaration: To Check for Exception call :
-	 */
-
-	public void failAlways15() {
+	 * Shared body of the failAlways variants. The checked exception is rethrown unchecked so no
+	 * signature needs a throws clause; callers must catch RuntimeException to continue.
+	 */
+	private static void failAlways() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Rethrown unchecked so the signature needs no throws clause; callers must catch
-			// RuntimeException to continue.
-			throw (new RuntimeException(e));
-		}
-	}
-
-	/**
-	 * Method Declaration: To Check for Exception call :
-	 */
-
-	public void failAlways16() {
-		try {
-			throw new Exception("Failed");
+			throw new Exception(FAILURE_MESSAGE);
 		} catch (Exception e) {
 			throw (new RuntimeException(e));
 		}
 	}
-
-	public void idleLoop8() {
-
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	/**
-	 * Method Declaration: To Check for Exception call :
-	 */
-
-	public void failAlways17() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw (new RuntimeException(e));
-		}
-	}
-
-	/**
-	 * Method Declaration: To Check for the method dependecy on local time :
-	 */
-	public Date currentDate11() {
-		return new Date();
-	}
-
-	public void idleLoop9() {
-
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	/**
-	 * Method Declaration: To compare the CLock :
-	 */
-	public void compareClock6() {
-		long localPreviousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localPreviousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localPreviousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public static void printHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Method Declaration: To compare the CLock :
-	 */
-	public void compareClock7() {
-		// Three separate reads happen: one stored and one per condition, so each test sees a
-		// different instant.
-		long localPreviousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localPreviousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localPreviousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void idleLoop10() {
-
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public static void printHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Method Declaration: To Check for the method dependecy on local time :
-	 */
-	public Date currentDate12() {
-		return new Date();
-	}
-
-	/**
-	 * Method Declaration: To Check for the method dependecy on local time :
-	 */
-	public Date currentDate13() {
-		return new Date();
-	}
-
-	/**
-	 * Method Declaration: To Check for Exception call :
-	 */
-
-	public void failAlways18() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw (new RuntimeException(e));
-		}
-	}
-
-	/**
-	 * Method Declaration: To Check for Exception call :
-	 */
-
-	public void failAlways19() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw (new RuntimeException(e));
-		}
-	}
-
-	/**
-	 * Method Declaration: To Check for Exception call :
-	 */
-
-	public void failAlways20() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw (new RuntimeException(e));
-		}
-	}
-
-	public static void printHello16(String[] args) {
-		System.out.println("Hello");
-	}
 }
